Each piece of the steal armor set builds its own material object inside its constructor, so the helmet, chestplate, leggings and boots each carry a different material instance even though the values are identical. Nothing outside the class can reach the material either. Code that wants to react to someone wearing steal armor, such as a full-set bonus, has no reliable way to tell that two pieces belong to the same set. The set should have one publicly reachable material that all four pieces share. Durability, defence, name, repair item and textures must stay exactly as they are today.

Today the constructor of StealArmorItem passes a fresh `new ArmorMaterial() { ... }` straight into the superclass call. Every subclass constructor (Helmet, Chestplate, Leggings, Boots) runs that code once, so the program ends up with four anonymous material instances. The opening comment of the constructor says so itself: each armor piece gets its own copy of this constant material.

The values inside are constant. Durability comes from `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20`, defence from `new int[]{4, 5, 7, 3}`, and there are a fixed enchantment value of 5, the name "steal_armor" and 0f for both floats. The copies are therefore interchangeable in behaviour but not in identity. The anonymous class does not override equality, so two copies compare unequal both with == and with equals. Any code that asks "does this worn piece use the steal material?" has nothing to compare against. Even comparing one piece's material with another piece's fails.

The item registry creates one object per piece with `register(new StealArmorItem.Boots())` and so on. Nothing in the program holds a handle on the material. That is the gap. A set bonus, an enchantment rule or a recipe check that wants to recognise the set would have to list all four item constants or compare name strings.

The change I want is to hoist the anonymous material into a single `public static final ArmorMaterial` constant on StealArmorItem. The constructor then hands that constant to the superclass together with the slot and properties it already receives. The four subclasses do not change: they still call `super(EquipmentSlot.X, new Item.Properties()...)`, and the registry lines keep compiling and producing the same items.

I considered the alternatives the code itself suggests. One is comparing materials by the string from m_6082_. That works within this mod, but a material name is not guaranteed unique across everything loaded, and it forces every caller to know the literal. Another is a dedicated enum of materials, as the game does for its own sets. That would mean a new type, and this file would then differ in shape from the NEXU set for little gain. Keeping the anonymous class and only giving it a single home is the smallest step that provides an identity others can test against.

Hoisting the class does not change its behaviour. The anonymous class currently sits inside an explicit superclass call, where it has no enclosing instance. Its methods use only their own `slot` parameter and static references. Nothing is captured from the constructor, so moving the same body into a static initialiser is equivalent.

Initialisation order needs a careful look. The constant is built when StealArmorItem is first initialised, which happens when the registry first constructs one of the pieces. The repair ingredient method reads ArmorNewModItems.STEAL_INGOT only when it is called, not when the material is created, so the static constant does not pull the item registry in early or see a half-initialised field. The sound lookup through ForgeRegistries is likewise deferred to call time. I keep both methods exactly as they are, and I reword the repair comment so it says the ingredient is read on each call rather than when the constant is created.

Several comments become wrong and need mending. The file header says the abstract item "builds an anonymous ArmorMaterial and hands it to the superclass", and the constructor comment says each piece gets its own copy. Both describe the old arrangement, so the header should say one material is kept in a public constant that every piece is given. The Helmet comment justifies distinct registry names "even though the material values are identical". That stays true, but it reads better as "even though all four pieces share one material". The name comment, "Shared by all four pieces through the common material", becomes literally accurate and stays.

Here are two worked cases. The helmet and the boots each build their material today. Asking whether the helmet's material is the same object as the boots' material gives false, and so does asking whether either equals any reference outside the class, since none exists. With the shared constant, both pieces' materials are the very same object as the public constant, so both comparisons give true. The numbers do not move. For the slot with index 0, durability is 13 × 20 = 260 and defence is 4 both before and after. For index 3 it is 11 × 20 = 220 and 3. Enchantment value stays 5 and the name stays "steal_armor".

Edge cases stay as they were. A slot whose index falls outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the same array lookups. The ArmorItem superclass still reads defence and the floats from the material during construction, and it gets the same values because the method bodies are unchanged. The texture overrides in each subclass are untouched, so the helmet, chestplate and boots keep returning the layer 1 path and the leggings keep layer 2.

A test should pin down the new promise and guard the old one. It should construct all four pieces and assert that each one's material is the same instance as the public constant. It should check that durability per slot index is still 260, 300, 320 and 220, that defence is still 4, 5, 7 and 3, and that the name is "steal_armor". It should also check that the repair ingredient, once the item registry is loaded, still matches STEAL_INGOT. That last check confirms the deferred read survives the move into a static field.

The public surface only grows. The existing public constructor keeps its signature, the nested classes keep their names and constructors, and the texture strings are identical. The one thing a caller can newly observe is that all steal pieces now share a single material object reachable through the class. That is exactly what a full-set check elsewhere can build on.

@@ -1,8 +1,9 @@
 /*
- * Defines the steal armor set. It follows the same layout as the NEXU set: an abstract ArmorItem
- * builds an anonymous ArmorMaterial and hands it to the superclass with the slot and properties
- * picked by the Helmet, Chestplate, Leggings or Boots subclass. Here the per-slot values are
- * scaled by 20 instead of 74, and the two float methods return 0f. The leggings take the layer 2
+ * Defines the steal armor set. Unlike the NEXU set, a single anonymous ArmorMaterial is kept in a
+ * public constant, so other code can recognise any piece of the set by comparing its material by
+ * identity. The abstract ArmorItem hands that shared material to the superclass with the slot and
+ * properties picked by the Helmet, Chestplate, Leggings or Boots subclass. Here the per-slot values
+ * are scaled by 20 instead of 74, and the two float methods return 0f. The leggings take the layer 2
  * texture, while the other three pieces take layer 1.
  */
 package net.mcreator.armornew.item;
@@ -21,61 +22,66 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class StealArmorItem extends ArmorItem {
+	// The one material instance of the set. Every piece is given this same object, so comparing a
+	// piece's material against it by identity tells whether the piece belongs to the steal set.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot index selects 13, 15, 16 or 11, which is multiplied by 20 to give 260,
+			// 300, 320 and 220. Indices outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Same indexing, unscaled: the four slots return 4, 5, 7 and 3.
+			return new int[]{4, 5, 7, 3}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 5;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// STEAL_INGOT is read on each call rather than when this constant is created, so the
+			// item registry is not touched during static initialisation.
+			return Ingredient.m_43927_(new ItemStack(ArmorNewModItems.STEAL_INGOT));
+		}
+
+		@Override
+		public String m_6082_() {
+			// Shared by all four pieces through the common material.
+			return "steal_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public StealArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each armor piece gets its own copy of this constant material.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot index selects 13, 15, 16 or 11, which is multiplied by 20 to give 260,
-				// 300, 320 and 220. Indices outside 0 to 3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing, unscaled: the four slots return 4, 5, 7 and 3.
-				return new int[]{4, 5, 7, 3}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 5;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// STEAL_INGOT is read on each call rather than when the piece is built.
-				return Ingredient.m_43927_(new ItemStack(ArmorNewModItems.STEAL_INGOT));
-			}
-
-			@Override
-			public String m_6082_() {
-				// Shared by all four pieces through the common material.
-				return "steal_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		// All armor pieces share the single material constant above.
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends StealArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			// A distinct registry name is required per piece even though the material values are
-			// identical.
+			// A distinct registry name is required per piece even though all four pieces share the
+			// same material.
 			setRegistryName("steal_armor_helmet");
 		}
 
